The lock tests can pass while the lock misbehaves. The multiple-writers test never checks that any writer finished, never notices two writers inside at once, and waits forever if one gets stuck. The blocking-readers test looks for early readers only at the instant the threads start. An exception in a worker thread is merely printed, so it goes unnoticed or reads as a blocked thread.

We want the tests to fail, with a message saying what went wrong, on any forbidden overlap, worker exception or stuck writer. Writer against writer, and readers mixed with writers, need cases too.

The job of these tests is to prove two things about XmlFileLock: that a write lock excludes everyone else, and that whoever is kept waiting gets through in the end. Reading the threaded tests with that in mind, I find that they mostly observe side effects, and several wrong behaviours leave those side effects looking right.

The multiple-writers test is the clearest case. After the read lock is released it loops while tg.activeCount() is above zero and then goes on to the registered counts. The comment there says the writers proceed one at a time, but nothing measures that. The flags that WriterThread fills are also not consulted after the loop, so a thread that exits is treated the same as a thread that succeeded.

Take a concrete run. Ten writers are blocked, the read lock goes away, and writer 4 gets an IOException from its constructor after that point. Today it prints the "Uh oh" text with a stack trace, appends nothing, and dies. The active count still falls to 0 and the loop ends normally. If the lock left no registration behind, the test passes with nine writers served instead of ten. With the new behaviour the exception is on record under the thread name TestWriterThread#4, and the test fails with that text.

Overlap is just as invisible. Suppose writers 2 and 3 both hold the lock for half a second at the same moment. Both unlock, both append WRITE_DONE, the group empties, and nobody knows. What I need is a record of who is inside at any moment. With that in place the second arrival yields "writer admitted next to 0 reader(s) and 1 writer(s)", which says exactly what broke.

The blocking-readers test has a timing weakness. Its check runs straight after the threads start, as its own comment admits, and it looks at a flag that ReaderThread sets only after a random wait of up to a second plus the unlock. A reader wrongly admitted at time 0 that draws a 700 ms wait still has an empty flag at the check. It sets the flag during the 1343 ms pause, and nothing looks again before the write lock is released, so the fault goes unseen. If admission is recorded at the moment the lock is granted, a check at the end of the pause sees 1 where it expects 0.

So the central piece is a small LockMonitor that the test and its threads share. It holds the current number of readers and writers, the total of each ever admitted, and a text of problems. Its methods are synchronized because ten threads may call it together. The order of calls matters: a thread enters the monitor after the constructor returns and leaves it before unlock. The recorded span therefore always lies within the real one, and a correct lock can never trigger a false overlap. Leaving after unlock would be wrong, since the next writer could be admitted in between.

I considered polling countWriters from the test thread instead. That asks the lock to testify about itself, and polling would miss short overlaps, because a hold can be close to 0 ms. Counting independently of the lock is the stronger evidence. I also considered passing the monitor through the ReaderThread and WriterThread constructors, but both are inner classes, so a field of the test instance reaches them without touching those signatures. JUnit builds one instance per test method, so each test starts with a clean record.

Worker exceptions go into the same record. I keep the printing and the stack trace, which are useful in a console, and also note the thread name and the exception. The comment on ReaderThread says an exception makes the test see a blocked reader; that stops being the whole story, so it has to change. In the single-writer test and in the readers' polling loop the record is checked before the existing verdicts, so an IOException is no longer presented as "writer still blocked after 5 seconds" or as readers taking too long.

The endless loop needs a limit, and I want it generous so that a slow machine does not turn into a false failure. For ten writers I allow ten times TIMEOUT, which is 100000 ms. Each hold lasts at most about a second, so the holds themselves need some 10 seconds in the worst draw. How often a blocked writer retries is something XmlFileLock decides and probably adds to that, but a tenfold margin ought to absorb it. When the limit passes, the failure gives the number of threads still alive.

Failing instead of hanging brings one consequence: a stuck writer can now outlive its test. The leftover-file test already marks its thread as a daemon for what is probably the same reason, so the writers in the group get the same treatment, as do the threads in the new cases.

Two new cases close the remaining gaps. The first holds a write lock, starts one writer, waits two seconds and expects the number of writers admitted to be still 1, the holder itself. After the release the second writer has to finish and set its flag. I want this next to the ten-writer test because it does not depend on random waits happening to coincide: a lock that ignores other writers fails it as long as the thread gets to run within those two seconds.

The second starts five readers and five writers interleaved on the same file. Any number of readers may overlap, so the monitor accepts that and objects only when a writer is involved. At the end all ten flags must be set, five of each kind must have been admitted, and both registered counts must be back at 0. Here the random holds help, since they vary the order from run to run. I assume the lock does not starve either side for long; with a finite set of threads, each holding once, that can delay but not prevent completion.

No existing check goes away or gets weaker. The immediate look at the readers stays, because it is cheap and names the reader, and its comment can now point to the later check. The registered counts after the writers finish are still compared with zero, following the new verdicts. The tests take a few seconds longer overall, which is acceptable for a class that already sleeps its way through most of its work.

One thing still has to be checked when this runs: whether XmlFileLock really keeps writers of one process apart under this load. The present comment claims that it does, and the blocked-writer expectations rest on the same idea. Should the new cases fail, I would treat that as a finding about the lock and not as a reason to soften the monitor.

@@ -19,6 +19,9 @@
     long TIMEOUT = 10000;
 
     private File lockedFile = null;
+
+    // Shared by the test and the threads it starts; JUnit builds a new instance for each test.
+    private LockMonitor monitor = new LockMonitor();
     
     /**
      * Create the test case
@@ -121,6 +124,8 @@
             writeFlags[i] = new StringBuffer("");
             t = new Thread(tg, new WriterThread(lockedFile, writeFlags[i]), 
                     "TestWriterThread#" + i);
+            // A writer that never gets its lock must not keep the VM alive after the test fails.
+            t.setDaemon(true);
             t.start();
         }
         
@@ -135,12 +140,18 @@
         if(tg.activeCount() != writeFlags.length)
             fail("number of active writer threads != " + writeFlags.length);
         
-        // Releasing the only reader lets the writers proceed one at a time; the loop below waits
-        // until every thread in the group has exited.
+        // A writer counts as admitted from the moment its lock is granted, so even one that is
+        // still inside its random wait shows up here.
+        assertEquals("writers admitted next to a read lock", 0, monitor.getWritersSeen());
+        
+        // Releasing the only reader lets the writers proceed one at a time; waitForGroup returns
+        // once every thread in the group has exited.
         readLock.unlock();
         
-        while(tg.activeCount() > 0)
-            randomWait(1);
+        waitForGroup(tg, writeFlags.length * TIMEOUT);
+        assertNoProblems();
+        assertEquals("writers admitted", writeFlags.length, monitor.getWritersSeen());
+        assertFlags(WRITE_DONE, writeFlags);
         
         // Once all writers finish, both counts must fall back to zero, showing each unlock
         // deregistered its holder.
@@ -186,6 +197,8 @@
         
         //sleep 5 seconds
         sleep(5000);
+        // An exception in the writer would otherwise look like a writer that is still blocked.
+        assertNoProblems();
         //Now the writer should unblock and write the WRITE_DONE string
         if(!writeFlag.toString().equals(WRITE_DONE))
             fail("writer still blocked after 5 seconds");
@@ -201,6 +214,7 @@
         StringBuffer [] readFlags = new StringBuffer[10];
         // access mode 3: write lock
         XmlFileLock writeLock = new XmlFileLock(lockedFile, 3);
+        monitor.writerEnters();
         for(int i=0; i<readFlags.length; i++) {
             readFlags[i] = new StringBuffer("");
             t = new Thread(new ReaderThread(lockedFile, readFlags[i]), 
@@ -211,13 +225,16 @@
         //make sure the reading threads are blocking
         for(int i=0; i<readFlags.length; i++) {
             // Runs right after the threads start, so it only catches a reader that got through at
-            // once.
+            // once; the check after the pause below covers the slower ones.
             if(readFlags[i].toString().equals(READ_DONE))
                 fail("ReaderThread " + i + " unblocked even though write lock was held");
         }
         
         
         sleep(1343);
+        // A reader counts as admitted as soon as its lock is granted, before its flag is set.
+        assertEquals("readers admitted while write lock was held", 0, monitor.getReadersSeen());
+        monitor.writerLeaves();
         //release the write lock
         writeLock.unlock();
         
@@ -226,6 +243,7 @@
         long waited = 0;
         while(!done) {
             sleep(1000);
+            assertNoProblems();
             // Polls once per second and fails after TIMEOUT (10000 ms), i.e. ten polls, if any
             // reader has not set READ_DONE.
             if((waited += 1000) >= TIMEOUT)
@@ -241,6 +259,94 @@
     }
     
     /**
+     * Single writing thread blocking against another write lock
+     */
+    public void testWriterBlocksWriter() 
+    throws IOException, IllegalAccessException {
+        XmlFileLock writeLock = new XmlFileLock(lockedFile, 3);
+        monitor.writerEnters();
+        StringBuffer writeFlag = new StringBuffer("");
+        ThreadGroup tg = new ThreadGroup("SecondWriterGroup");
+        startThread(tg, new WriterThread(lockedFile, writeFlag), "SecondWriter");
+        
+        sleep(2000);
+        // Only the lock held by this test may have been granted so far.
+        assertEquals("writers admitted while write lock was held", 1, monitor.getWritersSeen());
+        
+        monitor.writerLeaves();
+        writeLock.unlock();
+        
+        waitForGroup(tg, TIMEOUT);
+        assertNoProblems();
+        assertEquals(WRITE_DONE, writeFlag.toString());
+    }
+    
+    /**
+     * Readers and writers competing for one file: a writer must always be alone, and every thread
+     * must get its turn.
+     */
+    public void testReadersAndWritersNeverOverlap() 
+    throws IOException, IllegalAccessException {
+        StringBuffer [] readFlags = createFlags(5);
+        StringBuffer [] writeFlags = createFlags(5);
+        ThreadGroup tg = new ThreadGroup("MixedGroup");
+        for(int i=0; i<readFlags.length; i++) {
+            startThread(tg, new ReaderThread(lockedFile, readFlags[i]), "MixedReader#" + i);
+            startThread(tg, new WriterThread(lockedFile, writeFlags[i]), "MixedWriter#" + i);
+        }
+        
+        waitForGroup(tg, (readFlags.length + writeFlags.length) * TIMEOUT);
+        assertNoProblems();
+        assertEquals("readers admitted", readFlags.length, monitor.getReadersSeen());
+        assertEquals("writers admitted", writeFlags.length, monitor.getWritersSeen());
+        assertFlags(READ_DONE, readFlags);
+        assertFlags(WRITE_DONE, writeFlags);
+        
+        if(XmlFileLock.countReaders(lockedFile) != 0)
+            fail("registered readers exist after all threads finished");
+        if(XmlFileLock.countWriters(lockedFile) != 0)
+            fail("registered writers exist after all threads finished");
+    }
+    
+    private StringBuffer [] createFlags(int count) {
+        StringBuffer [] flags = new StringBuffer[count];
+        for(int i=0; i<flags.length; i++) {
+            flags[i] = new StringBuffer("");
+        }
+        return flags;
+    }
+    
+    private void startThread(ThreadGroup tg, Runnable work, String name) {
+        Thread t = new Thread(tg, work, name);
+        t.setDaemon(true);
+        t.start();
+    }
+    
+    /**
+     * Waits until every thread in the group has exited and fails if that takes maxWait millis or
+     * more.
+     */
+    private void waitForGroup(ThreadGroup tg, long maxWait) {
+        long deadline = System.currentTimeMillis() + maxWait;
+        while(tg.activeCount() > 0) {
+            if(System.currentTimeMillis() >= deadline)
+                fail(tg.activeCount() + " thread(s) of " + tg.getName() 
+                        + " still running after " + maxWait + " ms");
+            sleep(100);
+        }
+    }
+    
+    private void assertNoProblems() {
+        assertEquals("problems noted by the lock monitor", "", monitor.getProblems());
+    }
+    
+    private void assertFlags(String expected, StringBuffer [] flags) {
+        for(int i=0; i<flags.length; i++) {
+            assertEquals("flag of thread " + i, expected, flags[i].toString());
+        }
+    }
+    
+    /**
      *    Sleep for the given number of millis. Just a wrapper to make
      * sleepint a bit safer w/ respect to exceptions and thread
      * interruption.
@@ -267,6 +373,58 @@
         return new TestSuite(XmlFileLockTest.class);
     }
     
+    /**
+     * Counts the current lock holders independently of XmlFileLock and notes every overlap the
+     * lock should rule out.  Enter is called after a lock is granted and leave before it is
+     * released, so a correct lock never causes a false report.
+     */
+    class LockMonitor {
+        private int readers = 0;
+        private int writers = 0;
+        private int readersSeen = 0;
+        private int writersSeen = 0;
+        private StringBuffer problems = new StringBuffer("");
+        
+        public synchronized void readerEnters() {
+            if(writers != 0)
+                addProblem("reader admitted next to " + writers + " writer(s)");
+            readers++;
+            readersSeen++;
+        }
+        
+        public synchronized void readerLeaves() {
+            readers--;
+        }
+        
+        public synchronized void writerEnters() {
+            if(readers != 0 || writers != 0)
+                addProblem("writer admitted next to " + readers + " reader(s) and " 
+                        + writers + " writer(s)");
+            writers++;
+            writersSeen++;
+        }
+        
+        public synchronized void writerLeaves() {
+            writers--;
+        }
+        
+        public synchronized void addProblem(String problem) {
+            problems.append(problem).append("\n");
+        }
+        
+        public synchronized int getReadersSeen() {
+            return readersSeen;
+        }
+        
+        public synchronized int getWritersSeen() {
+            return writersSeen;
+        }
+        
+        public synchronized String getProblems() {
+            return problems.toString();
+        }
+    }
+    
     class ReaderThread implements Runnable {
         StringBuffer b;
         File fileToRead;
@@ -278,15 +436,18 @@
         
         /**
          * The flag is appended only after lock and unlock both succeed; on an exception it stays
-         * empty and the test sees a blocked reader.
+         * empty and the monitor notes the exception for the test to report.
          */
         public void run() {
             try {
                 XmlFileLock read = new XmlFileLock(fileToRead, 1);
+                monitor.readerEnters();
                 randomWait(1);
+                monitor.readerLeaves();
                 read.unlock();
                 b.append(XmlFileLockTest.READ_DONE);
             } catch (Exception ex) {
+                monitor.addProblem(Thread.currentThread().getName() + ": " + ex.toString());
                 System.out.println("Uh oh: " + ex.toString());
                 ex.printStackTrace();
             }
@@ -308,10 +469,13 @@
         public void run() {
             try {
                 XmlFileLock write = new XmlFileLock(fileToWrite, 3);
+                monitor.writerEnters();
                 randomWait(1);
+                monitor.writerLeaves();
                 write.unlock();
                 b.append(XmlFileLockTest.WRITE_DONE);
             } catch (Exception ex) {
+                monitor.addProblem(Thread.currentThread().getName() + ": " + ex.toString());
                 System.out.println("Uh oh: " + ex.toString());
                 ex.printStackTrace();
             }
